When a patient is marked deceased, the form checks that the date of death is well formed, is a real date, and is not in the future. It never compares it with the date of birth. So a record can be saved whose death date falls years before the birth date. Such a record is plainly impossible and will confuse age calculations and billing reports downstream.

The form should reject a date of death earlier than the date of birth, with a clear message. A death on the same day as the birth must still be accepted. Nothing else about validation order or messages should change.

Today validateData parses the birth date twice. Once through Dates and setDob, and once into the local WebiDateTime wdtDob with the "MM/dd/yyyy" pattern, which it compares against today. When the status flag is D, the death-date branch does the same for uiDOD. It runs the pattern test, parses into Dates and calls setDod, then parses into wdtDod and compares against today, failing only when the difference is negative. That is the whole check. A DOB of 03/15/1950 with a DOD of 01/01/1940 passes every test, because the death date is in the past. validateData returns normally with dod holding 01/01/1940. Nothing ties the two dates together, even though both parsed values are already sitting in local variables of the same method.

The cause is simply that each date is validated only against the current day. wdtDob is declared at method level, before its try block, so it is still in scope inside the status-D branch. By the time that branch runs, it has been set successfully, because a parse failure would have thrown already. wdtDod is likewise set by the time the future-date try block finishes without throwing. So the natural place for the new check is right after that try block, still inside the D branch.

For the comparison I reuse diffDates with the same unit argument, 4, that the existing checks pass. In those checks, today.diffDates(wdtDob, 4) must come out positive for a past birth date. That means the result is the receiver minus the argument. wdtDod.diffDates(wdtDob, 4) is therefore negative exactly when the birth date is later than the death date. I reject only a strictly negative difference, so a patient born and deceased on the same day is still accepted. That matches the death-date branch's tolerance of a DOD equal to today.

I considered folding the comparison into the existing future-date try block. Its UtilsException handler reports "DOD is a future Date", though, and a comparison failure there would give a misleading message. So I put the new check in a small private helper with its own message, "Invalid 'Date of Death'. DOD is before the Date of Birth". The diffDates call sits in a narrow try that catches Exception, in the same way the Dates parse of uiDOD already catches Exception, and maps any failure to that message. The sign test sits outside the try, so my own BadDataException is never swallowed by the broad catch. This also keeps the code compiling whichever checked exceptions diffDates actually declares.

Ordering matters for existing behaviour. The new test runs after the future-date test, so a DOD of 01/01/2999 still fails with "DOD is a future Date" as before. A malformed or impossible DOD still fails in the earlier steps with its existing messages. If the status is anything other than D, the branch is skipped and setDod(null) runs as today. validateDemographics never touches the death date, so it is unaffected. Like the other checks, the new one fails only after setDod has stored the parsed death date. This is consistent with the documented rule that earlier steps have already written their values when a later one throws. I state that in the helper's comment.

Comments need updating. The class header says what validateData stores, and it should also say that a death date may not precede the birth date. The validateData javadoc lists the order of checks and should describe the status-D step as requiring a death date that is neither in the future nor before the birth date.

Examples for a test: DOB 03/15/1950, status D, DOD 01/01/1940. Today this validates and getUIDisplayDOD returns "01/01/1940". With the change, it throws "Invalid 'Date of Death'. DOD is before the Date of Birth". With DOB 03/15/1950 and DOD 03/15/1950, validation passes both now and after. A test should also confirm that DOD 01/01/2999 still reports the future-date message. It should also confirm that a lowercase "d" status triggers the new check, since the branch compares the flag ignoring case.

Callers see one new way for validateData to throw, and only for status-D patients with inverted dates. Return values, defaults, accessor names and all other messages stay as they are. So the DAO paths that read getUIDOD and getDupDOBYear keep working unchanged.

@@ -4,7 +4,8 @@
  * display. A caller fills the bean through its setters and then calls validateData, or
  * validateDemographics for the identity part alone. Both check fields in a fixed order and throw
  * BadDataException with the first failing message. As a side effect they store the parsed date of
- * birth, and validateData also stores the date of death and insurance verification time. The UI
+ * birth, and validateData also stores the date of death and insurance verification time, and
+ * rejects a date of death that falls before the date of birth. The UI
  * getters read those parsed values back, rebasing timestamps to the company time zone.
  */
 package com.mm2.common.base.formbeans;
@@ -197,7 +198,8 @@
 
     /**
      * Checks run in this order: facility, last and first name, date of birth, the verification
-     * time when one is given, gender, the date of death when the status is D, then the
+     * time when one is given, gender, the date of death when the status is D (which must be neither
+     * in the future nor before the date of birth), then the
      * home-address block. The first failure throws, and any earlier step has already written its
      * parsed value into the bean.
      */
@@ -343,6 +345,9 @@
 	throw new BadDataException("Invalid 'Date of Death'.  DOD is a future Date");
 	  }
 
+	  // Both dates have parsed by now, so the death date can be checked against the birth date.
+	  checkDodNotBeforeDob(wdtDob, wdtDod);
+
 	  }
 	  else
 	  {
@@ -363,6 +368,28 @@
 	    if(!GeneralUtils.matchString(getPhone(), MM2Defines.PHONE_PATTERN)) throw new BadDataException("Phone must be entered as xxx-xxx-xxxx");
 	  }
 
+    }
+
+    /**
+     * Rejects a date of death earlier than the date of birth. A death on the same day as the birth
+     * is accepted. By the time this runs, validateData has already stored the parsed date of death,
+     * so a failure here leaves it in dod like the other date checks do.
+     */
+    private void checkDodNotBeforeDob(WebiDateTime wdtDob, WebiDateTime wdtDod) throws BadDataException
+    {
+	long diff = 0;
+	try
+	{
+	  diff = wdtDod.diffDates(wdtDob, 4); //Comparing DOD to DOB
+	}
+	catch (Exception e)
+	{
+	  throw new BadDataException("Invalid 'Date of Death'.  DOD is before the Date of Birth");
+	}
+	if (diff < 0)
+	{
+	  throw new BadDataException("Invalid 'Date of Death'.  DOD is before the Date of Birth");
+	}
     }
 
     /**
